The run-time state class is told when the home page is ready and when app initialisation is finished, but that knowledge goes no further than a log line. Other code cannot ask whether either milestone has been reached, nor hold work back until the start is over. We want both milestones to be readable, and a way to hand over work that runs on the main thread, in order, once both are reached, or promptly if they already are. Callers must be able to withdraw such work, and none still waiting should be left behind when the process is being killed.

The class already receives the two signals that matter. onHomeReady sets mHomeReady to true and writes a log line, and onAppInitFinished does the same for mAppInitFinished. Both fields are private, and neither method does anything beyond that, so the information arrives here and stops. A component that wants to stay out of the way during start-up has to guess with a delay or carry its own signal.

Two getters alone would be the smallest answer, and I do want them, because a plain question deserves a plain answer. They do not solve the waiting problem, though. A caller that finds isHomeReady false would have to poll, and two reads followed by a decision are exactly the kind of sequence that volatile does not make atomic. The class that learns of the milestones is the right place to hold the waiting work.

So I add runAfterStart, which takes a Runnable, and treat the start as finished when both flags are true. A general listener interface with one callback per milestone is the obvious alternative, but every listener would then have to combine the two signals itself and cope with arriving late. A Runnable that runs once after both covers the purpose with less for callers to get wrong.

The thread needs a decision. The two milestones may well be reported from different threads, since home readiness is a page matter and initialisation probably finishes in a start task. If the work ran directly inside whichever call came second, its thread would depend on timing. Posting through a Handler on the main looper makes the thread fixed, and it also means that onHomeReady and onAppInitFinished never execute foreign code themselves.

Take one action handed over before anything has happened, with home ready first and initialisation second. Today onHomeReady leaves mHomeReady true and mAppInitFinished false and logs "onHomeReady"; onAppInitFinished then makes both true and logs "onAppInitFinished", and nothing follows. With the new lines the first call finds isStartFinished false and leaves the list at one entry. The second finds it true, posts the action and empties the list. The reverse order gives the same result.

Now take an action handed over when both flags are already true. It is added to the list and releaseStartActions is called at once, so it is posted straight away and the list is empty again. I deliberately avoid a shortcut that posts directly when the start is finished. Between the second flag being set and the list being released, such a shortcut would let a newcomer overtake actions already waiting. Passing everything through the list keeps the order of arrival.

The race between the two milestones is safe without putting the flags under the lock. Each method writes its own volatile flag before releaseStartActions reads both. If the two calls overlap, at least one of them must see both flags true, and the lock ensures that only one of them empties a given batch. The same reasoning covers registration: an action is either in the list when the final release runs, or its own release call sees the finished state.

Withdrawal matters because a waiting Runnable typically holds on to a page, and this object lives as long as the process. cancelAfterStart removes every occurrence from the list and also calls removeCallbacks, because the action may already have been posted but not yet run. Doing both under the same lock closes the gap where an action moves from one place to the other. Called on the main thread, it guarantees that the action will not begin afterwards; called elsewhere, it cannot stop one that is already running.

triggerKillProc needs attention as well. It closes the pages and then kills the process, and the player SDK is one of the parties that can ask for it, possibly from a thread of its own. Waiting work could then start on the main thread while pages are being torn down. I drop the waiting and posted actions before finishAllActivity. The handler carries nothing but these actions, so removing all its callbacks is safe. Work handed over after that moment is not blocked, but the kill follows right behind, and a separate shutting-down state seems excessive for that.

One limit should be stated openly in the method's comment: if the home page never opens in a process, the work never runs. An external jump that lands directly on another page is probably such a case. I prefer that to a timeout, because a timeout would run the work during the very period it is meant to avoid. A caller that cares only about initialisation can ask isAppInitFinished.

Repeated milestones remain harmless. If the home page is built again and onHomeReady is called a second time, the flag is set to true again, the same line is logged, and the release finds an empty list. Neither flag goes back to false here, so the start counts as finished for the rest of the process. The existing log texts stay, and each is still written right after its flag is set.

The comments have to move with the behaviour. The opening description says that triggerKillProc is the one method that does more than set a flag or log, which stops being true, and it describes the milestones as nothing more than a log line. The remark inside triggerKillProc that pages are dropped first also needs rewording, since the waiting work now goes before them.

Tests should pin down that nothing runs after only one milestone, in either order, and that two actions run once each in the order given after the second. Further cases are an action handed over late, one cancelled while waiting, one cancelled after being posted but before the main looper reaches it, and the same Runnable handed over twice and cancelled once. Because the class is a singleton whose flags never reset, each test needs a fresh instance or process, and a controllable main looper.

@@ -1,20 +1,27 @@
 /*
  * Process-wide singleton of volatile flags. Start-up code sets the user, upgrade and default-data
- * flags, while screens set and read the splash, virtual-start and play-started flags. onHomeReady
- * and onAppInitFinished mark two start-up milestones with a log line. The flags are independent:
- * no setter checks or changes another. triggerKillProc is the one method that does more than set a
- * flag or log: it closes the pages through FrameManager and then ends the process.
+ * flags, while screens set and read the splash, virtual-start and play-started flags. The flags are
+ * independent: no setter checks or changes another. onHomeReady and onAppInitFinished mark two
+ * start-up milestones with a log line; once both are reached, the work handed to runAfterStart is
+ * posted to the main thread in the order it came. triggerKillProc drops the work still waiting,
+ * closes the pages through FrameManager and then ends the process.
  */
 package com.tencent.qqlivetv.infmgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.framemgr.FrameManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The process's run-time state: the user and upgrade flags the start computes, the splash and
- * start-step flags the screens set and read.
+ * start-step flags the screens set and read, and the work that waits for the start to finish.
  */
 public class AppRuntimeEnv {
     private static final String TAG = "AppRuntimeEnv";
@@ -35,6 +42,13 @@
     private volatile boolean mHasShowSplash;
     private volatile boolean mHomeReady;
     private volatile boolean mAppInitFinished;
+
+    /** Guards mStartActions and the hand-over of its entries to mMainHandler. */
+    private final Object mStartLock = new Object();
+    /** Work waiting for both milestones, oldest first. */
+    private final List<Runnable> mStartActions = new ArrayList<>();
+    /** Carries start actions only, so all its callbacks can be removed at once. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AppRuntimeEnv get() {
         return sInstance;
@@ -106,20 +120,78 @@
         mHasShowSplash = showSplash;
     }
 
+    public boolean isHomeReady() {
+        return mHomeReady;
+    }
+
     public void onHomeReady() {
         mHomeReady = true;
         TVCommonLog.i(TAG, "onHomeReady");
+        releaseStartActions();
+    }
+
+    public boolean isAppInitFinished() {
+        return mAppInitFinished;
     }
 
     public void onAppInitFinished() {
         mAppInitFinished = true;
         TVCommonLog.i(TAG, "onAppInitFinished");
+        releaseStartActions();
+    }
+
+    /** Both milestones are reached, in whichever order they came. */
+    public boolean isStartFinished() {
+        return mHomeReady && mAppInitFinished;
+    }
+
+    /**
+     * Runs the action once on the main thread after the start is finished, or soon if it already
+     * is. Actions run in the order they are handed over. In a process that never opens the home
+     * page the action never runs.
+     */
+    public void runAfterStart(Runnable action) {
+        synchronized (mStartLock) {
+            // Always goes through the list, so a late action cannot overtake the waiting ones.
+            mStartActions.add(action);
+            releaseStartActions();
+        }
+    }
+
+    /** Withdraws the action, however often it was handed over, unless it has begun to run. */
+    public void cancelAfterStart(Runnable action) {
+        synchronized (mStartLock) {
+            mStartActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /** Each milestone sets its flag before calling this, so the later one sees both flags. */
+    private void releaseStartActions() {
+        synchronized (mStartLock) {
+            if (!isStartFinished()) {
+                return;
+            }
+            for (Runnable action : mStartActions) {
+                mMainHandler.post(action);
+            }
+            mStartActions.clear();
+        }
+    }
+
+    private void dropStartActions() {
+        synchronized (mStartLock) {
+            mStartActions.clear();
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /** Closes every page and ends the process, as the player SDK asks after a fatal fault. */
     public void triggerKillProc() {
         TVCommonLog.i(TAG, "triggerKillProc");
-        // Pages are finished and dropped from the FrameManager stack first. killProcess on the
+        // Work still waiting for the start must not begin while the pages are closing.
+        dropStartActions();
+        // Pages are finished and dropped from the FrameManager stack next. killProcess on the
         // process's own pid then ends it, so code after this call does not run.
         FrameManager.getInstance().finishAllActivity();
         Process.killProcess(Process.myPid());
